Tab titles can turn invisible with no sign of why. Both colors start at 0, which is fully transparent, and nothing notices when a selection or scroll callback runs before the colors are set. The title just disappears, or fades toward nothing while the pager moves. When this happens, the log should get one clear warning per title view saying which color was never set, without flooding during scrolls.

The four indicator callbacks all feed `normalColor` and `selectedColor` into `setTextColor`:
- `onSelected` and `onDeselected` use them directly.
- `onEnter` and `onLeave` blend them through `ArgbEvaluatorHolder.eval`.

Both fields are plain ints that stay 0 until `setNormalColor` or `setSelectedColor` is called. Forgetting a setter is therefore not an error anywhere. The text is simply painted with alpha 0.

Take a view where only the normal color was set, say `0xFF888888`, and `selectedColor` was left at 0. Today `onSelected(2, 5)` sets the color to 0 and the selected tab vanishes. During a scroll, `onEnter` with `enterPercent` 0.5 gives a half-faded gray. Nothing in the log points at the missing setter. The only hint is a blank tab, which looks more like a layout or text problem than a color one.

I want a warning raised from the callbacks themselves, because that is the moment a 0 color actually becomes visible. The setters can't do this: the point is that they were never called. The constructor can't either, since colors are always set after construction.

`onEnter` and `onLeave` fire on every scroll frame, so the warning must be rate-limited. A per-instance boolean keeps it to once per view. That is enough to find the mistake, and repeating it per frame would bury the rest of the log.

The message names the callback, the index, and which color is unset: `normalColor`, `selectedColor`, or both. It also says that 0 means fully transparent, so the log line explains the symptom. In the example above, the first `onSelected(2, 5)` logs "onSelected(index=2) uses unset selectedColor (0, fully transparent); call setNormalColor/setSelectedColor first". It then applies color 0 exactly as before. Later scroll callbacks on that view log nothing.

I use `Log.w` from `android.util`, which needs one new import next to the other `android` imports. The helper is private, so the public fields, getters and setters are untouched. A subclass that overrides `onSelected` and `onDeselected` without calling super simply skips the check on those paths. It still inherits `onEnter` and `onLeave`, which probably run the check for that subclass during scrolling.

Behavior for callers stays identical. Every callback still calls `setTextColor` with the same value it does now, and the check only adds a log line.

One edge case is a deliberately transparent color. A caller who really wants 0 gets one warning per view and nothing else changes, which is an acceptable cost.

A test should pin down three things:
- A view with both colors set logs nothing across all four callbacks.
- A view with one color at 0 logs exactly once, even after many `onEnter` and `onLeave` calls.
- The text color applied in each callback is unchanged.

@@ -14,13 +14,31 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TeacherPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    private static final String TAG = "TeacherPagerTitleView";
     public int normalColor;
     public int selectedColor;
+    private boolean colorWarningLogged;
+
+    /**
+     * Logs a warning the first time a callback runs while either color is still 0, which draws
+     * the title fully transparent. Reported once per view so scroll callbacks do not flood the log.
+     */
+    private void warnIfColorUnset(String callback, int index) {
+        if (colorWarningLogged || (normalColor != 0 && selectedColor != 0)) {
+            return;
+        }
+        colorWarningLogged = true;
+        String unset = normalColor == 0 && selectedColor == 0 ? "normalColor and selectedColor"
+                : normalColor == 0 ? "normalColor" : "selectedColor";
+        Log.w(TAG, callback + "(index=" + index + ") uses unset " + unset
+                + " (0, fully transparent); call setNormalColor/setSelectedColor first");
+    }
     /**
      * Passes null attributes, so the view is configured only by init and by the color setters.
      */
@@ -40,11 +58,13 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        warnIfColorUnset("onDeselected", index);
         setTextColor(normalColor);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        warnIfColorUnset("onEnter", index);
         // enterPercent goes to ArgbEvaluatorHolder.eval with normalColor first and selectedColor second. onLeave passes the
         // same pair in the opposite order.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
@@ -52,11 +72,13 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        warnIfColorUnset("onSelected", index);
         setTextColor(selectedColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        warnIfColorUnset("onLeave", index);
         // At leavePercent 0 this gives selectedColor, and at 1 it gives normalColor.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
     }
